The tests of the MQTT reader service cover only the narrowest path: one reader on the broker, one command and its reply, and a broker address without a port. Nothing shows that a service talks only to the reader it was pointed at when several are online, that a connection keeps answering after its first reply, that an explicit broker port is honoured, or that monitoring stays silent once stopped. A regression in topic routing or port parsing would go unnoticed. The suite should cover these cases and fail on stray or misrouted events as well as on missing ones.

The test class drives MMXMQTTService against a real mosquitto broker and records every callback into one shared queue, `heard`. Each assertion takes the next entry with `next()`, which waits up to ten seconds and returns "nothing" on a timeout. This is a good way to pin down ordering, but the tests built on it stay close to the happy path.

discoversConnectsAndExchangesData starts one simulated reader, checks that GetDeviceList returns exactly "devices/reader1", connects a service, sends one four-byte command and expects the echo followed by 9000. brokerWithoutPortIsReachedOnTheMqttPort checks only the logged server address when the port is missing. monitoringReportsReadersThatComeAndGo checks one arrival and one departure. In every test there is at most a single service instance. Each service is addressed by a path such as "devices/reader1", which is presumably turned into per-reader topics, yet no test puts two readers and two services on the broker at once. If replies were routed by a shared "commands" topic instead of by reader id, every current assertion would still pass.

The queue also has a blind spot. `next()` proves that an expected entry arrives, but nothing proves that an unexpected one does not. The monitoring test ends with stopDeviceStatusMonitoring followed by second.stop(), and then simply returns. If the monitor kept its subscription alive after being stopped, a "-devices/reader2" entry would land in the queue after the test had finished reading it, and nobody would notice.

So I want three things. First, a way to assert that the queue stays empty for a while. Second, events that can be told apart by the service that produced them. Third, new cases that use both.

For quiet periods I add a private `assertQuiet()` helper. It polls `heard` for two seconds and asserts that the result is null, with the stray entry in the failure message. Two seconds is shorter than the ten-second wait in `next()`. That is deliberate: a missing event should get plenty of time to arrive, while a stray event arrives on the same broker round trip that produced the expected ones. It needs a static import of assertNull.

For telling services apart, I move the inline IMMXServiceAdapter out of the first test into a helper, `connectTo(address, tag)`. The helper builds the service, sets the address, initializes it with an adapter that prefixes every entry with the tag, connects, and asserts the Connecting and Connected states. The first test calls it with an empty tag, so its entries are exactly what they are today: "Connecting", "Connected", "00B000109000", "Disconnecting", "Disconnected". None of its checks are loosened. I considered keeping untagged entries and relying on the different reply payloads alone. That catches a reply delivered to both services, because a duplicate entry turns up where the next reply is expected. It does not catch a reply delivered only to the wrong service, since the hex string would look the same. The tag closes that gap at little cost. The comment about progress callbacks being ignored moves into the helper, where it still holds, and the doc comment on `heard` now says that each service's entries start with its tag.

The first test also gains a second command on the same connection. Sending {0x00, 0xA4, 0x04, 0x00} after the existing {0x00, 0xB0, 0x00, 0x10} should give "00A404009000", following the rule already stated in the test that the reply is the bytes sent plus 90 00. This rules out a service that handles one exchange and then stops listening, for example by unsubscribing after the first message. The simulated reader probably echoes any command this way, since the existing comment states the rule in general terms rather than for the single command used.

The new two-reader test starts reader1 and reader2 under "devices". The broker gives no ordering guarantee for retained announcements, so I copy the GetDeviceList result into an ArrayList, sort it, and compare it with Arrays.asList("devices/reader1", "devices/reader2"). That needs the ArrayList, Arrays and List imports. GetDeviceList already compares equal to a List in the first test, so it probably returns a List of strings that the ArrayList copy constructor accepts.

The services then connect one at a time through `connectTo`, with tags "1:" and "2:". Because each call reads its own Connecting and Connected entries before returning, the two connection sequences cannot interleave in the queue. Service two then sends {0x00, 0xB0, 0x00, 0x20} and must produce "2:00B000209000". Service one then sends the 0x10 variant and must produce "1:00B000109000". If both services received reader2's reply, the second `next()` would return a second "1:00B000209000" or "2:…" entry instead. If only the wrong service received it, the tag would be wrong. `assertQuiet()` after both exchanges then catches any late duplicate.

Next, reader2 is stopped. The first test already establishes that a stopping reader drives its service through Disconnecting to Disconnected, so the next two entries must be "2:Disconnecting" and "2:Disconnected". An entry tagged "1:" here would mean the other service reacted to a departure that was not its own. After that, GetDeviceList should list only "devices/reader1". The monitoring test shows that a stop is published as a departure, so the listing probably drops the reader too, and that is worth pinning down. Service one must still answer a third command, {0x00, 0xB0, 0x00, 0x30}, with "1:00B000309000". Finally reader1 stops and "1:Disconnecting" and "1:Disconnected" follow.

For the port, brokerWithoutPortIsReachedOnTheMqttPort checks that "mqtt://127.0.0.1" is logged as "MQTT Server: tcp://127.0.0.1:1883". The mirror case is missing. A parser that always substituted 1883 would pass today. The new brokerWithPortIsReachedOnThatPort sets "mqtt://127.0.0.1:1884" and expects the log line "MQTT Server: tcp://127.0.0.1:1884". Like the existing case, it checks only the log, because nothing needs to be listening on that port for the address to be logged. The broker for this test sits on some free port, and it does not matter whether that happens to be 1884.

The monitoring test gains an `assertQuiet()` after second.stop(). Monitoring has been stopped by then, so no "-devices/reader2" may appear. I leave the earlier part of that test alone. The silent-socket section is already covered, because the next expected entry is "+devices/reader2", and anything the half-started monitor queued would break that assertion.

Some things I leave out. I do not test connecting to a reader path that is not online, because this class gives no hint whether that should produce an error, a timeout or a lasting Connecting state. I also do not put `assertQuiet()` at the end of the first test, because whether a reader going away also raises OnConnectionError is not settled anywhere in this class. Asserting silence there would be guessing rather than pinning down known behaviour. The cost of the new checks is a few seconds of quiet-period waiting per affected test, which is acceptable next to a broker that is started and killed around every test anyway.

@@ -8,6 +8,7 @@
 package com.syvivia.mobile.android.mtusdk.mmx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syvivia.mobile.android.mtusdk.IMQTTDeviceStatusCallback;
@@ -16,7 +17,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +38,7 @@
     private MosquittoBroker broker;
     /**
      * Holds connection states, "error", hex replies and "+"/"-" device paths in the order the
-     * callbacks fire.
+     * callbacks fire. Entries of a service start with the tag it was connected with.
      */
     private final LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
 
@@ -55,6 +59,49 @@
     private String next() throws InterruptedException {
         String s = heard.poll(10, TimeUnit.SECONDS);
         return s == null ? "nothing" : s;
+    }
+
+    /**
+     * Waits two seconds and fails if any event arrives in that time, so a test can show that an
+     * event it does not expect is not merely late.
+     */
+    private void assertQuiet() throws InterruptedException {
+        String s = heard.poll(2, TimeUnit.SECONDS);
+        assertNull("unexpected event " + s, s);
+    }
+
+    /**
+     * Creates a service for the given reader path, connects it and checks that it reports
+     * Connecting and then Connected. Every entry of the service starts with the tag. Progress
+     * callbacks are ignored, so only state, error and data events can reach the queue.
+     */
+    private MMXMQTTService connectTo(String address, String tag) throws InterruptedException {
+        MMXMQTTService service = new MMXMQTTService();
+        service.setAddress(address);
+        service.initialize(RuntimeEnvironment.getApplication(), new IMMXServiceAdapter() {
+            @Override
+            public void OnConnectionStateChanged(MMXConnectionState state) {
+                heard.add(tag + state.name());
+            }
+
+            @Override
+            public void OnConnectionError(String errorMessage) {
+                heard.add(tag + "error");
+            }
+
+            @Override
+            public void OnDataReceived(byte[] data) {
+                heard.add(tag + TLVParser.getHexString(data));
+            }
+
+            @Override
+            public void OnDataProgress(int percent) {
+            }
+        });
+        service.connect();
+        assertEquals(tag + "Connecting", next());
+        assertEquals(tag + "Connected", next());
+        return service;
     }
 
     @Test
@@ -65,41 +112,52 @@
         reader.start();
         assertEquals(Collections.singletonList("devices/reader1"), MMXMQTTService.GetDeviceList(null));
 
-        MMXMQTTService service = new MMXMQTTService();
-        service.setAddress("devices/reader1");
-        // Progress callbacks are ignored, so only state, error and data events can reach the
-        // queue.
-        service.initialize(RuntimeEnvironment.getApplication(), new IMMXServiceAdapter() {
-            @Override
-            public void OnConnectionStateChanged(MMXConnectionState state) {
-                heard.add(state.name());
-            }
-
-            @Override
-            public void OnConnectionError(String errorMessage) {
-                heard.add("error");
-            }
-
-            @Override
-            public void OnDataReceived(byte[] data) {
-                heard.add(TLVParser.getHexString(data));
-            }
-
-            @Override
-            public void OnDataProgress(int percent) {
-            }
-        });
-        service.connect();
-        assertEquals("Connecting", next());
-        assertEquals("Connected", next());
+        MMXMQTTService service = connectTo("devices/reader1", "");
         service.sendData(new byte[]{0x00, (byte) 0xB0, 0x00, 0x10});
         // The expected reply is the four bytes that were sent, followed by 90 00.
         assertEquals("00B000109000", next());
+        // A second command on the same connection is answered the same way, so replies do not
+        // stop after the first one.
+        service.sendData(new byte[]{0x00, (byte) 0xA4, 0x04, 0x00});
+        assertEquals("00A404009000", next());
         // Stopping the reader rather than the service must drive the service through Disconnecting
         // to Disconnected.
         reader.stop();
         assertEquals("Disconnecting", next());
         assertEquals("Disconnected", next());
+    }
+
+    @Test
+    public void twoReadersAreListedAndServedSeparately() throws Exception {
+        MMXSimulatedReader first = new MMXSimulatedReader("devices", "commands", "reader1");
+        MMXSimulatedReader second = new MMXSimulatedReader("devices", "commands", "reader2");
+        first.start();
+        second.start();
+        // The order of the list is not part of the contract, so it is sorted before comparing.
+        List<String> found = new ArrayList<>(MMXMQTTService.GetDeviceList(null));
+        Collections.sort(found);
+        assertEquals(Arrays.asList("devices/reader1", "devices/reader2"), found);
+
+        // Each service connects in turn, so the queue holds one service's states at a time.
+        MMXMQTTService one = connectTo("devices/reader1", "1:");
+        MMXMQTTService two = connectTo("devices/reader2", "2:");
+        // Tags and differing commands show a reply that reaches the wrong service or both.
+        two.sendData(new byte[]{0x00, (byte) 0xB0, 0x00, 0x20});
+        assertEquals("2:00B000209000", next());
+        one.sendData(new byte[]{0x00, (byte) 0xB0, 0x00, 0x10});
+        assertEquals("1:00B000109000", next());
+        assertQuiet();
+
+        // Only the service of the stopped reader goes down, and the reader leaves the list.
+        second.stop();
+        assertEquals("2:Disconnecting", next());
+        assertEquals("2:Disconnected", next());
+        assertEquals(Collections.singletonList("devices/reader1"), MMXMQTTService.GetDeviceList(null));
+        one.sendData(new byte[]{0x00, (byte) 0xB0, 0x00, 0x30});
+        assertEquals("1:00B000309000", next());
+        first.stop();
+        assertEquals("1:Disconnecting", next());
+        assertEquals("1:Disconnected", next());
     }
 
     @Test
@@ -109,6 +167,14 @@
         MMXMQTTService.setMQTTBrokerInfo("mqtt://127.0.0.1", null, null);
         new MMXMQTTService().connect();
         assertTrue(ShadowLog.getLogsForTag("MMXMQTTService").stream().anyMatch(l -> l.msg.equals("MQTT Server: tcp://127.0.0.1:1883")));
+    }
+
+    @Test
+    public void brokerWithPortIsReachedOnThatPort() {
+        // A broker address with its own port, which must be kept rather than replaced by 1883.
+        MMXMQTTService.setMQTTBrokerInfo("mqtt://127.0.0.1:1884", null, null);
+        new MMXMQTTService().connect();
+        assertTrue(ShadowLog.getLogsForTag("MMXMQTTService").stream().anyMatch(l -> l.msg.equals("MQTT Server: tcp://127.0.0.1:1884")));
     }
 
     @Test
@@ -152,5 +218,7 @@
         assertEquals("-devices/reader1", next());
         MMXMQTTService.stopDeviceStatusMonitoring();
         second.stop();
+        // Monitoring has ended, so reader2 going away must not be reported.
+        assertQuiet();
     }
 }
